On the coaching course list, ticks the user sets or removes do not last. As soon as another page is appended or the list is refreshed, every row goes back to its default, so a course the user deliberately left out is silently selected again. A course's tick state should stay with that course through paging and refreshing, even if it moves, and clearing all ticks should last in the same way. Emptying the list should still start afresh. Courses that a newly supplied joined list contains must stop counting as selected at once, including rows that are off screen.

The selection lives in one place only, the boolean array select, and that array knows positions rather than courses. Every method that touches the data throws it away: addData, setData and removeData each allocate a new array of list.size() and run initSelect, which sets true for each course missing from the joined list, or does nothing when the tag is 2. Nothing carries the old values over, so whatever the user decided is gone after any data call. The comment on addData even says so.

A small example shows the damage. Take tag 0 and three courses with qids 11, 12 and 13, none of them joined. The array starts as true, true, true. The user unticks 12, giving true, false, true. Then a page with 14 and 15 is appended. Under the present lines the array becomes five times true, and 12 is selected again although the user took it out. With tag 2 the loss runs the other way: a tick on 12 gives false, true, false, and after the same append all five entries are false.

This matters because the screens read the selection back through getSelected after using these very methods; one of them both replaces and appends pages on the same adapter. The array they receive probably decides which courses the user signs up for, so a silent return to defaults is worse than a cosmetic glitch.

For appending alone, copying the old array into the front of a longer one would do. I decide against stopping there because setData has the same fault and positions are no help in it: a refreshed page may bring the courses back in another order or with new ones on top. The only stable handle is the qid, which the adapter already turns into a string for the joined lookup. So I keep the user's decisions in a map from that string to a Boolean and derive the array from it.

The map holds decisions, not states. A course without an entry follows the default of the tag: ticked for an unjoined course unless the tag is 2. That distinction matters when new rows arrive, since they must get today's default and not an accidental false. It also means that a default never hardens into a choice, and that the map stays as small as the number of boxes the user actually touched, plus whatever a full clear records.

The right moment to record is the check box listener. It already compares the previous entry with isChecked, because binding a recycled box fires the listener with an equal value. Only a real flip passes that comparison, so I put the map write inside it and leave the Selector call under the same condition, still only when a selector is set. The Selector hears about exactly the same flips as now, and the map is up to date before it is called.

With the new lines the first example ends as true, false, true, true, true after the append. If a refresh then delivers 12, 16 and 11 in that order, the present lines give three times true; the new ones give false, true, true, because 12 keeps its refusal at its new position, 16 has no entry and takes the default, and 11 was never touched. In the tag 2 example the append gives false, true, false, false, false.

Joined courses need care. A joined course must never count as selected, whatever the map says, so the rebuild checks the joined list and drops the entry along with the tick. Dropping it is deliberate: if the user later leaves the course and it is offered again, it should start from the default and not revive a tick from before the sign-up. For tag 2 with no entry the answer is false without any lookup, which matches what initSelect does today.

There is a second gap on the same path. setTeachingUsertrainList only stores the new list, and the tick of a freshly joined course is cleared when its row is bound. A row that is scrolled away is not bound, so getSelected can still report it as true. In the first example, handing over a joined list with 13 in it leaves the third entry true until that row is drawn. I walk the array in that setter and clear such entries at once, giving true, false, false. I do this only for tags 0 and 2, the modes that show a selection. Binding keeps its own clearing too, since the joined object can be changed in place without the setter being called.

I do that clearing in place and do not replace the array or redraw anything. The setter does not refresh the views today and its callers probably trigger that themselves. The Selector is not told about it either, which matches the present clearing during binding; its contract speaks of check boxes changing state. The cost is that a visible box may look ticked for a moment until its row is bound again, as it can now.

initSelected needs a decision, because clearing the array alone would be undone by the next append: with no entries in the map, tag 0 would tick everything again. I treat a full clear as a decision on each listed course and record false for it. Entries for courses that a refresh took off the list are turned to false as well, so no old tick comes back when such a course reappears. Courses never seen before still take their default.

removeData is the natural point to forget. It empties the list, and the screen that pairs it with addData is probably starting a different result set, so it clears the map as well and the next data begins with today's defaults. setData does not forget, even for courses missing from the new page, because a refresh commonly brings back only the first page and later pages follow through addData.

Clearing and the joined check both need to get from an array entry to its course. Reading the list for that would make initSelected depend on a list object that came from outside through the constructor and could be altered there, whereas today it touches only the array. I therefore store the qid strings in a second array filled in the same loop as select, so the two always have the same length. One method now builds both, in place of the allocate-and-initialise pair that is repeated in four places. If the same course is listed twice, a tap still changes only the tapped entry, and both rows take the remembered choice at the next rebuild.

Tests should pin down the sequences above: untick then append, tick under tag 2 then append, untick then refresh in another order, clear then append, and removeData followed by addData giving plain defaults. One more should hand over a joined list without binding any row and check that getSelected is false for the joined course, then replace the joined list without it and rebuild, expecting the tag's default. A last one should bind rows repeatedly without tapping and confirm that the Selector stays silent and that a later refresh still gives defaults.

@@ -1,9 +1,10 @@
 /*
  * Lists coaching courses with a thumbnail, a title and a join count, and keeps a parallel boolean
  * array of which rows are ticked. The tag sets the mode: tags 0 and 2 show a check box or an added
- * label, and tag 1 hides both. initSelect pre-ticks courses the user has not joined unless the tag
- * is 2. Check box changes update the array and call the Selector with the whole array. Every data
- * method rebuilds the array to the new list size, so it always lines up with list positions.
+ * label, and tag 1 hides both. Courses the user has not joined start ticked unless the tag is 2.
+ * Check box changes update the array, are remembered per course and call the Selector with the
+ * whole array. Every data method rebuilds the array to the new list size, so it always lines up
+ * with list positions; remembered choices are put back, and only removeData forgets them all.
  */
 package tv.vellator.heiba.ui.adapter;
 
@@ -17,7 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.vellator.heiba.R;
 import tv.vellator.heiba.network.img.loader.PictureLoader;
@@ -48,6 +51,19 @@
      * 0 and 2 enable selection, with 2 starting with nothing ticked; 1 is display only.
      */
     private int                          tag         = 0;
+
+    /**
+     * What the user decided for a course, keyed by its qid as a string. A course without an entry
+     * follows the default of the tag. Entries outlive addData and setData; removeData empties the
+     * map, and an entry is dropped once its course is found to be joined.
+     */
+    private final Map<String, Boolean>   choices     = new HashMap<String, Boolean>();
+
+    /**
+     * The qid behind each entry of select. Both arrays are filled together, so an entry can be
+     * traced to its course without going back to the list.
+     */
+    private String[]                     courseIds;
 
     class ViewHolder {
         RoundImageViewByXfermode img;
@@ -63,10 +79,9 @@
         this.teachingUsertrainList = teachingUsertrainList;
         this.tag = tag;
         inflater = LayoutInflater.from(context);
-        // select must always have exactly one entry per list item; each method that changes the
-        // list builds a new array and runs initSelect again.
-        select = new boolean[list.size()];
-        initSelect();
+        // select and courseIds must always have exactly one entry per list item; each method that
+        // changes the list runs rebuildSelect again.
+        rebuildSelect();
     }
 
     @Override
@@ -118,18 +133,19 @@
         holder.joinNumText.setText(item.getAddCount() + "已参加");
 
         if (tag == 0 || tag == 2) {
+            final String courseId = getCourseId(item);
             // already joined courses show the "added" label instead of the check box
-            if (Util_TeachingUsertrainList.getTeachingTrainItem(
-                    teachingUsertrainList, "" + item.getQid()) == null) {
+            if (!isJoined(courseId)) {
                 holder.addedText.setVisibility(View.GONE);
                 holder.cb.setVisibility(View.VISIBLE);
             } else {
                 holder.addedText.setVisibility(View.VISIBLE);
                 holder.cb.setVisibility(View.GONE);
 
-                // A course that is already joined is never counted as selected, even if initSelect
-                // ticked it.
-                select[position] = false;
+                // A course that is already joined is never counted as selected. rebuildSelect and
+                // setTeachingUsertrainList see to that as well, but the joined list may also be
+                // changed in place, which is only noticed here.
+                forgetSelection(position);
             }
             // The listener is set before setChecked. When setChecked fires it, isChecked equals
             // select[position], so wasChecked equals isChecked and the Selector is not called;
@@ -142,8 +158,13 @@
                                 boolean isChecked) {
                             boolean wasChecked = select[position];
                             select[position] = isChecked;
-                            if (selector != null && wasChecked != isChecked) {
-                                selector.change(select);
+                            if (wasChecked != isChecked) {
+                                // Binding a row never gets here, so a default is not recorded as
+                                // a decision of the user.
+                                choices.put(courseId, isChecked);
+                                if (selector != null) {
+                                    selector.change(select);
+                                }
                             }
                         }
                     });
@@ -171,18 +192,54 @@
     }
 
     /**
-     * Ticks each course that is missing from teachingUsertrainList. It only sets entries to true,
-     * so it relies on a freshly created all-false array. With tag 2 nothing is ticked.
-     */
-    private void initSelect() {
-        if (tag != 2) {
-            for (int i = 0; i < select.length; i++) {
-                if (Util_TeachingUsertrainList.getTeachingTrainItem(
-                        teachingUsertrainList, "" + list.get(i).getQid()) == null) {
-                    select[i] = true;
-                }
-            }
-        }
+     * The form of the qid that the joined list is searched with and choices are kept under.
+     */
+    private String getCourseId(TeachingTrainItem item) {
+        return "" + item.getQid();
+    }
+
+    private boolean isJoined(String courseId) {
+        return Util_TeachingUsertrainList.getTeachingTrainItem(
+                teachingUsertrainList, courseId) != null;
+    }
+
+    /**
+     * Builds select and courseIds anew for the current list. Each course gets back what the user
+     * decided for it, wherever it now stands; all others get the default of the tag.
+     */
+    private void rebuildSelect() {
+        int count = list.size();
+        select = new boolean[count];
+        courseIds = new String[count];
+        for (int i = 0; i < count; i++) {
+            courseIds[i] = getCourseId(list.get(i));
+            select[i] = resolveSelected(courseIds[i]);
+        }
+    }
+
+    /**
+     * Joined courses are never selected. Otherwise the user's choice wins, and without one a
+     * course is ticked unless the tag is 2.
+     */
+    private boolean resolveSelected(String courseId) {
+        Boolean choice = choices.get(courseId);
+        if (choice == null && tag == 2) {
+            return false;
+        }
+        if (isJoined(courseId)) {
+            choices.remove(courseId);
+            return false;
+        }
+        return choice == null || choice;
+    }
+
+    /**
+     * Unticks one entry and drops the choice behind it, so the course starts from the default if
+     * it is ever offered again.
+     */
+    private void forgetSelection(int position) {
+        select[position] = false;
+        choices.remove(courseIds[position]);
     }
 
     public List<TeachingTrainItem> getTeachingTrainItems() {
@@ -190,19 +247,23 @@
     }
 
     /**
-     * Appending builds a new array, so ticks the user set on earlier rows are lost and go back to
-     * the initSelect defaults.
+     * Appending builds a new array, but earlier rows keep what the user decided for them; only
+     * courses without a choice get the default of the tag.
      */
     public void addData(List<TeachingTrainItem> data) {
         if (list == null) {
             list = new ArrayList<TeachingTrainItem>();
         }
         list.addAll(data);
-        select = new boolean[list.size()];
-        initSelect();
+        rebuildSelect();
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list. A course that is listed again keeps the user's choice even at a
+     * new position. Choices for courses that are missing now are kept too, since they may come
+     * back with a later page.
+     */
     public void setData(List<TeachingTrainItem> data) {
         if (list == null) {
             list = new ArrayList<TeachingTrainItem>();
@@ -210,20 +271,20 @@
             list.clear();
         }
         list.addAll(data);
-        select = new boolean[list.size()];
-        initSelect();
+        rebuildSelect();
         notifyDataSetChanged();
     }
 
     /**
-     * Leaves an empty, zero-length selection array after clearing the list.
+     * Leaves an empty, zero-length selection array after clearing the list, and forgets every
+     * choice, so data added afterwards starts from the defaults.
      */
     public void removeData() {
         if (list != null) {
             list.clear();
         }
-        select = new boolean[list.size()];
-        initSelect();
+        choices.clear();
+        rebuildSelect();
         notifyDataSetChanged();
     }
 
@@ -239,21 +300,36 @@
 
     /**
      * Clears every tick in place but does not refresh the views, so visible check boxes change
-     * only when their rows are bound again.
+     * only when their rows are bound again. The cleared state counts as the user's choice for
+     * each listed course, so it lasts when data is appended or refreshed.
      */
     public void initSelected() {
+        // covers courses that a refresh took off the list and a later page may bring back
+        for (Map.Entry<String, Boolean> entry : choices.entrySet()) {
+            entry.setValue(false);
+        }
         for (int i = 0; i < select.length; i++) {
             select[i] = false;
-        }
-    }
-
-    /**
-     * Does not refresh the views or rerun initSelect, so the new joined list takes effect on the
-     * next bind or data change.
+            choices.put(courseIds[i], false);
+        }
+    }
+
+    /**
+     * Unticks every listed course that the new joined list contains, whether or not its row is on
+     * screen, and leaves all other ticks alone. It neither refreshes the views nor calls the
+     * Selector, so the rows themselves change on the next bind.
      */
     public void setTeachingUsertrainList(
             TeachingUsertrainList teachingUsertrainList) {
         this.teachingUsertrainList = teachingUsertrainList;
+        // tag 1 shows no selection, so there is nothing to bring up to date
+        if (tag == 0 || tag == 2) {
+            for (int i = 0; i < select.length; i++) {
+                if (isJoined(courseIds[i])) {
+                    forgetSelection(i);
+                }
+            }
+        }
     }
 
     public void setSelector(Selector selector) {
